When the server answers a remarks request with an error status, the remarks screen behaves as if there were simply no remarks: an empty list goes to the local database in place of what an earlier load stored, and the user is told nothing. A passing server fault can therefore cost someone the remarks they could still have read. An error answer should leave the stored remarks untouched, tell the user that loading did not work, and show what is already stored. A successful answer that contains no remarks must still count as an empty list.

The load has two outcomes in the callback, onResponse and onFailure, and the present code treats the first as success without asking. Retrofit draws the line elsewhere: onFailure is for a call that produces no usable reply, such as a dropped connection or a body that cannot be converted, while any HTTP answer, a 500 included, arrives in onResponse. For a status outside the 200 range, response.body() is null and the content sits in the error body.

onResponse never looks at the status. It takes the body, starts an empty list, and fills that list only if the body is not null. With an error answer the null check quietly skips the filling, the loop over rows has nothing to do, and DatabaseOperations.saveList is called with an empty list under "REMARK". After that the view fragment is asked to re-read. So a server fault and a person who has no remarks become the same thing by the time the save runs.

Take an example with twelve remarks stored by an earlier load and a server that now answers 500. Under the present lines remark is null, list has size 0, and that empty list is saved. I expect saveList to replace the rows held under its key, since the comment beside it wants even an empty reply to go through the save; that is worth checking, but if it does, the twelve rows are gone and the re-read shows an empty screen. Whatever saveList does, one fault is certain from the callback alone: the progress indicator goes away and no message appears.

The failure path already shows the right behaviour. onFailure reports the problem, saves nothing, and has the fragment show what the database holds. An error status deserves the same treatment, so I want onResponse to test response.isSuccessful() straight after hiding the progress, and on an error to show a short toast, have the fragment re-read, and return before anything touches the database. With the 500 above, no save happens, the twelve rows remain, and the user reads "Could not load remarks".

I considered testing for a null body instead of the status, as it would catch the 500 just as well. It would also catch a 204, where Retrofit reports success with a null body, and a 200 whose JSON is a bare null. Today those are saved as an empty list, and a server may well mean exactly that by them. The status is the honest signal of failure, so the null check stays where it is, as part of reading a successful reply, and those two cases keep their present result.

Another route is to build an exception from the response and hand it to handleError, so that both failures share one reporter. I do not know how handleError words its messages for different throwables; it probably sorts them by type, and an invented exception could end up described as a connection problem, which would mislead. A plain toast through showToast says what happened without that risk. A literal text is in keeping with this screen, and it avoids depending on a string resource that would have to be added elsewhere.

With the early return in place, I also want the code that turns a reply into saved rows to stand on its own, in a private storeRemarks method called only once the status has been accepted. That leaves onResponse as a short decision between two outcomes and makes it plain that only a successful reply reaches the database. The contents carry over as they are: the choice between teacher and student lists by isStaff, the tolerance for a missing list, the default type, and the save under the same key and class.

A successful reply shows that nothing else shifts. Suppose a 200 brings two remarks, one with type "HOMEWORK" and one with an empty type. Both before and after, the first keeps its type, the second becomes "REMARK", both are saved, and the re-read is posted 400 ms later. On the error path I call the fragment at once, as onFailure does, because there is no fresh save for the re-read to follow.

refreshRemarks deserves a word, because it runs after a new remark has been saved. If that reload meets an error status, the screen still returns to the view tab but shows the older stored list, so the new remark may be absent until a later load succeeds. That is better than an empty list, and the toast explains it, but its description should say so. The summary at the top and the comment in onFailure also need to account for the error status.

A test should pin down four replies: a 500 with rows already stored, where nothing is saved, the toast appears and the fragment re-reads; a 200 with remarks; a 200 whose list is missing; and a 204. The last two must still save an empty list, and the 204 guards against someone later widening the error condition to every null body. It is also worth running the 500 case once as staff and once as a student, because the two use different endpoints but share this callback.

@@ -2,9 +2,10 @@
  * Remarks screen with a view tab and, for staff only, a create tab. onCreate binds the views and
  * sets the toolbar, then runs readIntentExtras, setupTabs and loadRemarks in that order, because
  * isStaff depends on the values the first call reads. loadRemarks picks the staff or student
- * endpoint, stores the reply in the local database under "REMARK", and then has the view fragment
- * re-read from the database. Offline or on failure the fragment re-reads at once. refreshRemarks
- * reloads and returns to the view tab.
+ * endpoint, stores a successful reply in the local database under "REMARK", and then has the view
+ * fragment re-read from the database. Offline, on failure or when the server answers with an error
+ * status, nothing is stored and the fragment re-reads at once. refreshRemarks reloads and returns
+ * to the view tab.
  */
 package com.belbevo.lfgos.activities;
 
@@ -143,12 +144,37 @@
     }
 
     /**
-     * Fetches the remarks again (after a new remark was saved) and shows the list.
+     * Fetches the remarks again (after a new remark was saved) and shows the list. If the fetch
+     * does not succeed, the list shows what an earlier one stored, so the new remark may be missing
+     * until the next successful load.
      */
     public void refreshRemarks() {
         loadRemarks();
         // Item 0 is always the VIEW tab, since it is added first.
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Saves the remarks of a successful reply. A reply without remarks is valid and is saved as an
+     * empty list; error replies must not get here.
+     */
+    private void storeRemarks(Remark remark) {
+        List<Remark.RemarkData> list = new ArrayList<>();
+        if (remark != null) {
+            // isStaff is evaluated again here; its inputs are set once in onCreate, so it picks the
+            // list matching the endpoint called.
+            List<Remark.RemarkData> remarks = isStaff() ? remark.getTeacherDailyRemarks() : remark.getStudentDailyRemarks();
+            if (remarks != null)
+                list.addAll(remarks);
+        }
+        for (Remark.RemarkData data : list) {
+            // Rows without a type are stored as "REMARK", so every saved row has one.
+            if (TextUtils.isEmpty(data.getType()))
+                data.setType("REMARK");
+        }
+        // The fragment reads remarks from the database, not from this list, so an empty reply still
+        // goes through the save and the re-read.
+        DatabaseOperations.saveList(list, "REMARK", DatabaseUtils.REMARK_CLASS);
     }
 
     private void loadRemarks() {
@@ -176,23 +202,14 @@
             @Override
             public void onResponse(@NonNull Call<Remark> call, @NonNull Response<Remark> response) {
                 hideProgress();
-                Remark remark = response.body();
-                List<Remark.RemarkData> list = new ArrayList<>();
-                if (remark != null) {
-                    // isStaff is evaluated again here; its inputs are set once in onCreate, so it
-                    // picks the list matching the endpoint called.
-                    List<Remark.RemarkData> remarks = isStaff() ? remark.getTeacherDailyRemarks() : remark.getStudentDailyRemarks();
-                    if (remarks != null)
-                        list.addAll(remarks);
+                // An error status arrives here, not in onFailure, and its body is null. It says
+                // nothing about the remarks, so the stored ones are kept and shown.
+                if (!response.isSuccessful()) {
+                    showToast("Could not load remarks");
+                    viewFragment.fetchRemarkData();
+                    return;
                 }
-                for (Remark.RemarkData data : list) {
-                    // Rows without a type are stored as "REMARK", so every saved row has one.
-                    if (TextUtils.isEmpty(data.getType()))
-                        data.setType("REMARK");
-                }
-                // The fragment reads remarks from the database, not from this list, so an empty
-                // reply still goes through the save and the re-read.
-                DatabaseOperations.saveList(list, "REMARK", DatabaseUtils.REMARK_CLASS);
+                storeRemarks(response.body());
                 // The fragment's re-read is posted on the pager 400 ms later instead of running at
                 // once.
                 viewPager.postDelayed(new Runnable() {
@@ -206,7 +223,8 @@
             @Override
             public void onFailure(@NonNull Call<Remark> call, @NonNull Throwable t) {
                 hideProgress();
-                // Nothing is saved on failure; the fragment shows what the database already holds.
+                // As with an error status, nothing is saved on failure; the fragment shows what the
+                // database already holds.
                 handleError(t, RemarkActivity.this);
                 viewFragment.fetchRemarkData();
             }
